Inflating a FrameLayout, RelativeLayout, LinearLayout or ConstraintLayout whose id has a debug tag constructs two views. A plain one is built only to read its id, then thrown away, and the Test variant is built from the same attributes. The wasted constructor run costs time during inflation and makes tagged layouts behave differently from untagged ones. We want exactly one view constructed per layout element, tagged or not. Which ids count as tagged must stay as it is, including ids that come from a style and views without any id, and untagged layouts must stay plain.

The four layout creators share one shape. Each builds the plain framework or library layout, asks it for its id, and checks whether that id is a key in the map from getDebugTags(). If it is, the variable is overwritten with a Test subclass built from the same context and attrs, and applyDebugTag runs on that second instance. The first instance is never used for anything except getId(), so every tagged element pays for a constructor run whose only product is one integer.

That is more than a small waste. A layout constructor resolves every attribute the element declares, including backgrounds and padding, and may load drawables while doing so. Running it twice doubles the work on exactly the elements somebody has chosen to look at with a debug tag. If the tag is used to look into inflation or layout cost, the tagged element is the one whose construction is distorted.

The ordering exists for an understandable reason: the id lives in attrs, and a built view is the easiest thing that can report it. But the view has no private knowledge here. The View constructor gets its id by resolving android:id through the context's styled attributes and falling back to View.NO_ID. I can ask the same question directly, before choosing which class to construct, and then construct only that class.

Take a FrameLayout whose android:id resolves to 0x7f0a0012, with the map holding 0x7f0a0012 → "player". Under the present lines new FrameLayout(context, attrs) runs, getId() returns 0x7f0a0012, containsKey is true, new TestFrameLayout(context, attrs) runs, and the first object becomes garbage. Under the new lines the id is resolved to 0x7f0a0012 first, the lookup succeeds, and only the TestFrameLayout is constructed before applyDebugTag is called on it.

Now take a LinearLayout with id 0x7f0a0034 and the same map. Today one LinearLayout is built, the lookup fails and that object is returned. With the new order the id resolves to 0x7f0a0034, the lookup fails, and one plain LinearLayout is built and returned. The caller gets the same kind of object in both cases; the only thing that moves is when the question about the id is asked.

The tempting shortcut is getIdAttributeResourceValue on the AttributeSet, which needs no typed array. It only sees an id written on the element itself, though. A view whose id arrives through a style attribute reports that id from getId() today, so it matches the map today, and the shortcut would silently stop tagging it. Resolving android.R.attr.id with context.obtainStyledAttributes(attrs, ...) covers the element, its style and the theme, which is what the constructor consults as well.

Another option is to keep the first view and attach the tag to it instead of building a second one. That does not work, because a plain FrameLayout is not the Test variant, and the tagged result has to be the Test subclass. Always building the Test subclass and leaving it untagged would also give a single construction, but it would change the class of every untagged layout in the application, which is a far larger change than the problem deserves.

Views without an id need care. An unidentified view reports View.NO_ID today, so it is tagged only if somebody has put that value into the map as a key. Using View.NO_ID as the default for getResourceId keeps precisely that rule. If I used zero as the default, an entry for View.NO_ID would quietly stop matching, so the default value is part of the behaviour and not a detail.

Resolving the id up front adds a small typed array lookup for untagged layouts, which previously got their id for free from a view they needed anyway. I do not want ordinary inflation to pay for a debugging aid, so the check answers false straight away when the map is empty. With tags present, each plain layout pays one single-attribute lookup, which is cheap next to constructing a whole extra view for every tagged one.

The typed array has to be recycled, since it comes from a pool held by the resources. I read the value inside a try and recycle in the finally, so the array goes back even if the read throws. Resolving the same attrs more than once is safe: the set is read by index and is not consumed, and the present code already relies on this when it hands one attrs object to two constructors in a row.

The decision belongs in one helper used by all four creators, because the rule is the same for each and only the classes differ. I considered going further and folding the creators into a shared generic base, but that ties the code to how ViewCreator is declared and spreads the construction of each pair over more methods. Keeping each creator as a short branch, plain class or Test class, leaves it readable and limits the rewrite to the part that is wrong.

Tag attachment itself needs no change. applyDebugTag still receives the finished Test instance, and the id that instance reports is resolved from the same context and attrs as the one I looked up, so the two agree. The comments do need attention: the overview at the top describes building the plain view first and rebuilding it, and the notes in the FrameLayout creator explain the discarded instance. Both would be false afterwards, so they have to describe the new order.

For callers nothing moves. ActivityInjector calls registerViewFactories() with no arguments, and that call keeps its form. The observable difference is confined to tagged elements, where side effects of the plain constructor no longer happen. I cannot think of legitimate code that depends on a layout object nobody ever receives, so I regard that as the point of the change and not a risk.

A test should pin the matching rule from several sides, probably by inflating small layouts with the map filled in beforehand: an id on the element, an id supplied only by a style, no id with and without a View.NO_ID entry, and an empty map. For each of the four classes it should check that a tagged id yields the Test variant carrying its tag and that other ids yield the plain class. Counting constructions is harder, but a context that counts background drawable loads would show one load where there are two today.

@@ -1,15 +1,17 @@
 /*
  * Registers a creator for each of fifteen view classes with ViewCreatorRegistry, then hands the
  * ViewFactory singleton to CommonActivity and installs it as the Factory2 of the
- * application-context LayoutInflater. Layout creators build the plain view first and, only when
- * its id is a key in debugTags, rebuild it as the matching Test* subclass and attach the tag
- * string. The TextView and SpanTextView creators turn off font padding and apply line spacing
+ * application-context LayoutInflater. Layout creators resolve the view id from the attributes
+ * first and then build a single view: the matching Test* subclass with the tag string attached
+ * when the id is a key in debugTags, the plain layout otherwise. The TextView and SpanTextView
+ * creators turn off font padding and apply line spacing
  * looked up by text size. The static state (debugTags, textSizeSpacings, lineSpacingSetter) is
  * shared by all creators and is set once when the class loads.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,16 +124,14 @@
             }
 
             public FrameLayout create(Context context, AttributeSet attrs) {
-                FrameLayout view = new FrameLayout(context, attrs);
-                // The view is built first because its id comes from attrs, and only the built view
-                // can report it; views without an id report View.NO_ID and match only if that key
-                // is present.
-                if (getDebugTags().containsKey(view.getId())) {
-                    // The first instance is discarded and a second one is built from the same
-                    // attrs, so the constructor runs twice for tagged ids.
-                    view = new TestFrameLayout(context, attrs);
-                    applyDebugTag(view);
-                }
+                // The id is resolved from attrs before anything is built, so exactly one view is
+                // constructed whether or not the id is tagged; views without an id count as
+                // View.NO_ID and match only if that key is present.
+                if (!hasDebugTag(context, attrs)) {
+                    return new FrameLayout(context, attrs);
+                }
+                FrameLayout view = new TestFrameLayout(context, attrs);
+                applyDebugTag(view);
                 return view;
             }
         });
@@ -142,11 +142,11 @@
             }
 
             public RelativeLayout create(Context context, AttributeSet attrs) {
-                RelativeLayout view = new RelativeLayout(context, attrs);
-                if (getDebugTags().containsKey(view.getId())) {
-                    view = new TestRelativeLayout(context, attrs);
-                    applyDebugTag(view);
-                }
+                if (!hasDebugTag(context, attrs)) {
+                    return new RelativeLayout(context, attrs);
+                }
+                RelativeLayout view = new TestRelativeLayout(context, attrs);
+                applyDebugTag(view);
                 return view;
             }
         });
@@ -157,11 +157,11 @@
             }
 
             public LinearLayout create(Context context, AttributeSet attrs) {
-                LinearLayout view = new LinearLayout(context, attrs);
-                if (getDebugTags().containsKey(view.getId())) {
-                    view = new TestLinearLayout(context, attrs);
-                    applyDebugTag(view);
-                }
+                if (!hasDebugTag(context, attrs)) {
+                    return new LinearLayout(context, attrs);
+                }
+                LinearLayout view = new TestLinearLayout(context, attrs);
+                applyDebugTag(view);
                 return view;
             }
         });
@@ -172,11 +172,11 @@
             }
 
             public ConstraintLayout create(Context context, AttributeSet attrs) {
-                ConstraintLayout view = new ConstraintLayout(context, attrs);
-                if (getDebugTags().containsKey(view.getId())) {
-                    view = new TestConstraintLayout(context, attrs);
-                    applyDebugTag(view);
-                }
+                if (!hasDebugTag(context, attrs)) {
+                    return new ConstraintLayout(context, attrs);
+                }
+                ConstraintLayout view = new TestConstraintLayout(context, attrs);
+                applyDebugTag(view);
                 return view;
             }
         });
@@ -328,6 +328,32 @@
         return debugTags;
     }
 
+    /**
+     * Tells whether the id of the view described by attrs is a key in debugTags, without building
+     * the view. While no ids are tagged the attributes are not resolved at all.
+     */
+    private static boolean hasDebugTag(Context context, AttributeSet attrs) {
+        if (getDebugTags().isEmpty()) {
+            return false;
+        }
+        return getDebugTags().containsKey(resolveViewId(context, attrs));
+    }
+
+    /**
+     * Resolves android:id through the context as the View constructor does, so an id that comes
+     * from a style is found as well as one written in the layout. Without an id the result is
+     * View.NO_ID, the value a built view would report.
+     */
+    private static int resolveViewId(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.id});
+        try {
+            return array.getResourceId(0, View.NO_ID);
+        } finally {
+            // Typed arrays come from a shared pool and have to be handed back.
+            array.recycle();
+        }
+    }
+
     public static void applyDebugTag(View view) {
         attachDebugTag(view);
     }
